The after-sale orders screen always opens on the replenishment tab, whatever the user came for. Code that wants to show completed after-sale orders can only open the screen and leave the user to switch tabs by hand. Let a caller say which kind of list the screen should open on, using the list kinds the tabs already have. Opening the screen without a choice must work exactly as it does today, and a kind that has no tab should simply land on the first one. Tab order, titles and contents stay the same.

The starting position of this screen is fixed in one statement at the end of the setup in onCreate: viewPagerId.currentItem = 0. Nothing there consults the Intent, so every launch lands on the replenishment list. The second tab, 已完成, is reachable only by a tap or a swipe once the screen is up. That is fine when someone browses, but it is a poor fit for any entry point that concerns finished orders, because the caller knows what the user wants and has no means of saying so.

The natural vocabulary for the choice already exists. The tabs are built from RefundManagerFragment.TYPE_REPLENISHMENT_ORDER and RefundManagerFragment.TYPE_SUCCESSFUL, so a caller should pass one of those. The alternative is to pass a page index, which is less code here, since it could go straight into currentItem. I don't want that: an index leaks the tab order to every caller, and putting a new tab in front would silently send them all to the wrong list. A list kind keeps its meaning when the order changes.

Taking a kind means the activity has to translate it into a position, and today there is nothing to translate with. The titles sit in an array, the kinds are two separate loadFragment calls, and only a comment saying that the call order must match the titles ties them together. Adding a third hand-kept mapping from kind to index would make that worse. So I put kind and title side by side in a small RefundTab class, list the two tabs once in TABS, and derive the titles, the fragments and the starting index from that list. The order rule then holds by construction and the old comment can go.

For the caller's side I add newIntent to a companion object. It takes a Context and a kind and returns an Intent with the kind stored as an extra. The extra key stays private, so the function is the only agreed way to pass the choice. The file needs imports for Context and Intent. MainActivity builds its Intent directly with the activity class, and that has to keep working, so the extra is optional and nothing forces that code to change.

The optional extra needs some care. getIntExtra demands a default, and I don't want to pick a number and hope it never equals a real kind, because the values of the constants are defined in the fragment and may well start at 0. findInitialTab therefore asks hasExtra first and returns 0 when nothing was passed. Only after that does it read the value, and the default given to getIntExtra no longer decides anything for an Intent made by newIntent.

A kind without a tab is the other edge. indexOfFirst gives -1 for it, and I would rather not hand a negative position to the pager, so coerceAtLeast(0) turns it into the first tab. Throwing would also be defensible, but this is only a choice of starting page, and showing the replenishment list is a mild outcome compared with a crash on opening the screen.

Two launches show the difference. With TYPE_SUCCESSFUL in the Intent, the present code ignores it and sets currentItem to 0, so 补货单 is shown; the new code finds that kind at index 1 and opens on 已完成. With a plain Intent, the present code sets 0 and the new code also gets 0, through the hasExtra check. In both cases the titles array is 补货单 followed by 已完成, as now, and the fragments are created in the same sequence.

Recreation deserves a thought, because the Intent stays with the activity and the extra is read again in onCreate. ViewPager restores its saved page after onCreate has run, as it already has to do against the fixed 0, so a user who has moved to another tab should not be pulled back by the extra. The choice is read only when the activity is created. If the screen is ever launched in a mode that reuses a running instance, a new choice would need handling of its own; I leave that out, as a plain start creates a new instance.

Tests should pin the starting page for four launches: no extra, each of the two kinds, and a number that matches neither, expecting 0, 0, 1 and 0. OrdersTest already takes fragments[0] and casts it to RefundManagerFragment, which still holds because the list is filled in the same order. I would also check that the selected tab in the TabLayout agrees with the pager when it opens on index 1. The position is set after setupWithViewPager, so the tab should follow.

@@ -2,10 +2,13 @@
  * Shows after-sale orders in two tabs. Each tab is a RefundManagerFragment that learns its list
  * kind from the "args_keys" argument. The binding is built lazily and set up on first access,
  * which is setContentView in onCreate. The fragments are then created and handed to
- * FragmentAdapter with matching titles, and the TabLayout follows the ViewPager.
+ * FragmentAdapter with matching titles, and the TabLayout follows the ViewPager. The screen opens
+ * on the first tab unless the Intent asks for another list kind, see newIntent.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +43,16 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.apply {
-            val titles = arrayOf("补货单", "已完成")
-            // The call order must match titles: index 0 is the replenishment order list and index
-            // 1 the completed list.
-            loadFragment(RefundManagerFragment.TYPE_REPLENISHMENT_ORDER)
-            loadFragment(RefundManagerFragment.TYPE_SUCCESSFUL)
+            // Titles and fragments both come from TABS, so an index means the same list in each.
+            val titles = TABS.map { it.title }.toTypedArray()
+            TABS.forEach { loadFragment(it.type) }
             val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
             viewPagerId.adapter = adapter
             tabLayout.setupWithViewPager(viewPagerId)
             // With two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
             // rebuild them.
             viewPagerId.offscreenPageLimit = 3
-            viewPagerId.currentItem = 0
+            viewPagerId.currentItem = findInitialTab()
         }
     }
 
@@ -73,4 +74,37 @@
             R.id.go_back -> finish()
         }
     }
+
+    /**
+     * Returns the index of the tab the Intent asks for, or 0 if it asks for none or for a list
+     * kind that has no tab.
+     */
+    private fun findInitialTab(): Int {
+        // Checked first because any default value could also be a real list kind.
+        if (!intent.hasExtra(EXTRA_TYPE)) return 0
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        return TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private class RefundTab(val type: Int, val title: String)
+
+    companion object {
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * The tabs in display order.
+         */
+        private val TABS = listOf(
+            RefundTab(RefundManagerFragment.TYPE_REPLENISHMENT_ORDER, "补货单"),
+            RefundTab(RefundManagerFragment.TYPE_SUCCESSFUL, "已完成")
+        )
+
+        /**
+         * Builds an Intent that opens the screen on the tab of the given list kind, which is one
+         * of the RefundManagerFragment.TYPE_ constants used in TABS.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, RefundManagerActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
